When the context payload carries no server time, the user context reports 0, and nothing tells that apart from a real value. Code that uses the server time as the starting point of the next synchronisation would then go back to the epoch, although the submission records carry usable dates. Let callers ask whether a server time was given, ask a record for its newest date, and obtain a sensible starting point in seconds that falls back on those dates and never moves behind the previous starting point in that case. Existing getters must keep returning what they return today.

The server time is optional in this model. The constructor reads "server_time" only when the key is present and not null, and otherwise the int field keeps its default of 0, as the comment on the field says. getServerTime then hands back that 0 like any other value, so a caller cannot know whether the server said 0 or said nothing at all.

That matters because of how the value is used. SyncContextTask passes a lastContextSyncTimestamp to the web service when it asks for the context, and later turns getServerTime into a string. That string is probably what gets saved as the next lastContextSyncTimestamp, though the saving itself still has to be checked. If so, one answer without a server time resets the marker to 0, and the following run asks for everything since the epoch.

The model already holds something better than 0 in that situation. Each SingleContext has up to four dates: creation, update, deletion of the submission and deletion of the context. The newest date across all records is a moment the server has certainly reached, so it is a reasonable place to resume from. It is also safer than the device clock, which may run ahead of the server and make the next synchronisation skip changes.

I first need a reliable answer to whether a server time exists. Testing serverTime against 0 would be shorter, but it repeats the ambiguity I want to remove, because a payload with an explicit 0 would count as empty. A private boolean, serverTimeKnown, records it instead. The constructor sets it right after getInt succeeds, and setServerTime sets it too, since a value supplied by hand is just as deliberate. hasServerTime exposes it.

The choice of the newest date belongs in SingleContext, because that class owns the four fields. getLastChangeAt walks over them, ignores the null ones and keeps the latest, returning null when none is set. Including both deletion dates is important: a record whose only recent event is a deletion would otherwise look older than it is, and the marker would lag behind it. I do not assume that the update date is always later than the creation date; comparing all four costs nothing.

getNextSyncTime then combines the two. It takes the previous marker as a parameter, because the model does not know it and because there must be an answer when neither a server time nor any dated record is present. With a server time it returns exactly that value, even if it is lower than the previous marker, since the server is the authority and that is what getServerTime gives already. Without one it starts from the previous marker and moves forward only when a record is newer. The alternative of filling serverTime itself with the fallback would change what getServerTime returns for existing callers and hide the absence even more, so I leave that getter alone.

Units deserve care. The payload counts in seconds while Date holds milliseconds, so the newest date is divided by 1000 before it is compared. Dates that came from the payload are whole seconds and lose nothing. A date placed through a setter may have a fraction, and for dates after the epoch the division rounds down, which errs towards fetching a record again rather than missing one. The parameter and the result are long, so the comparison with the date needs no narrowing, and the int server time widens without loss.

Take a previous marker of 1499990000 and a payload without "server_time" whose single record was last updated at 1500000000. Today the only figure on offer is 0. With the new method the result is 1500000000, while getServerTime still says 0 and hasServerTime says false. If the previous marker is 1500000500 instead, the record is older and the result stays 1500000500. If the payload does carry a server time of 1500000100, the result is 1500000100 whatever the records and the previous marker say.

One limit remains in the fallback. Several changes may share the same second, and whether the service treats the marker as inclusive has to be checked on the server side. Nothing in the model can settle that, and the result is still far closer than restarting at 0. SyncContextTask keeps compiling and behaving as before; it gains from the new method only once it calls it, which is a separate step.

A test should pin down the three sources of the marker: a present server time, including an explicit 0, the newest record date, and the previous marker when there are no records or none with a date. It should also cover a record whose context deletion is its latest date, records listed out of chronological order, a null "server_time", and a call to setServerTime after construction without one, which must make hasServerTime true.

@@ -3,7 +3,8 @@
  * reads only the optional "server_time" and starts an empty submission list. addSubmissions must
  * then be called with an object holding a "contexts" array; each element becomes a SingleContext
  * appended to that list, so repeated calls accumulate. SingleContext turns second-based timestamps
- * into Date values.
+ * into Date values. getNextSyncTime gives the starting point of the following synchronisation, even
+ * when the payload carries no server time.
  */
 package elvotia.com.core.ws.model;
 
@@ -21,6 +22,11 @@
      */
     int serverTime;
 
+    /**
+     * Tells a server time of 0 that was really given from one that was never given.
+     */
+    private boolean serverTimeKnown;
+
     public List<SingleContext> getSubmissions() {
         return submissions;
     }
@@ -37,8 +43,10 @@
     public UserContext(JSONObject jsonUser) throws JSONException {
         // isNull is true both for an absent key and for a JSON null, so either case leaves
         // serverTime at 0; a non-numeric value makes getInt throw JSONException.
-        if (!jsonUser.isNull("server_time"))
+        if (!jsonUser.isNull("server_time")) {
             this.serverTime = jsonUser.getInt("server_time");
+            this.serverTimeKnown = true;
+        }
         submissions = new ArrayList<SingleContext>();
     }
 
@@ -48,6 +56,35 @@
 
     public void setServerTime(int serverTime) {
         this.serverTime = serverTime;
+        this.serverTimeKnown = true;
+    }
+
+    /**
+     * True once a server time has been read from the payload or set by hand, even if it is 0.
+     */
+    public boolean hasServerTime() {
+        return serverTimeKnown;
+    }
+
+    /**
+     * Gives the time, in seconds since the epoch, from which the following synchronisation should
+     * start. The server time wins when there is one. Otherwise the newest date among the
+     * submissions is used, but never one earlier than previousSyncTime.
+     */
+    public long getNextSyncTime(long previousSyncTime) {
+        if (hasServerTime()) {
+            return serverTime;
+        }
+
+        long nextSyncTime = previousSyncTime;
+        for (SingleContext submission : submissions) {
+            Date lastChange = submission.getLastChangeAt();
+            if (lastChange != null) {
+                // Date holds milliseconds, while the result counts in seconds.
+                nextSyncTime = Math.max(nextSyncTime, lastChange.getTime() / 1000);
+            }
+        }
+        return nextSyncTime;
     }
 
 
@@ -138,6 +175,19 @@
 
         public void setContextDeletedAt(Date contextDeletedAt) {
             this.contextDeletedAt = contextDeletedAt;
+        }
+
+        /**
+         * Gives the newest of the four dates, or null when none of them is set.
+         */
+        public Date getLastChangeAt() {
+            Date lastChange = null;
+            for (Date date : new Date[] {createdAt, updatedAt, deletedAt, contextDeletedAt}) {
+                if (date != null && (lastChange == null || date.after(lastChange))) {
+                    lastChange = date;
+                }
+            }
+            return lastChange;
         }
     }
 
